The dangling check for non-VPM-controlled PLMCoreReference objects treats any lookup error as a failure of the whole object. Suppose the mapped-object lookup fails for a reference that does have an ingoing "Product Specification" or "VPLM Projection" link. The rule reports a failure with the exception message even though the object is properly linked. This produces false failures in checker reports.

Each kind of evidence should be looked up on its own. A link that any working lookup finds should pass the object. A lookup error should be reported only when nothing links the object. The plain dangling report should stay as it is.

Today the rule handles the qualifying object inside one try block. First it checks `matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)` and `isVPMControlledObject`. Then it calls `MDCollabIntegrationUtilities.getMappedObjectBO`. Only if that returns null does it fetch the ingoing related objects for "Product Specification" and then "VPLM Projection". One `catch (VPLMIntegException l_ex)` at the end turns any exception from any of these calls into a false report carrying `l_ex.getMessage()`. The comment there says it plainly: a lookup failure fails the rule. That is the weakness. The three lookups are alternative pieces of evidence, and the rule passes as soon as one of them shows a link. So an error in one lookup should not decide the result while another lookup can still prove the object is linked.

I want each evidence lookup to run on its own. The mapped-object lookup is tried first. If it throws, the exception is remembered as the first failure and the relationship lookups still run. If it returns an object, the existing consolidated true report is produced, and the comment above it stays accurate. Otherwise the relationship names are walked in order: "Product Specification", then "VPLM Projection". The walk stops at the first relationship that has an ingoing related object. An exception from one relationship lookup is recorded only if no earlier failure exists, and the walk continues. If nothing links the object, the rule reports the first failure with its message, in the same form the outer catch uses today. If there is no failure, it produces the unchanged dangling report with "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.DaglingNonControlVPMObject" and `p_Object`.

The code suggests a smaller fix: wrap each of the three calls in its own try/catch directly. I don't want to write `catch (VPLMIntegException ...)` around a single library call without knowing that this exact call declares the exception. So I put each lookup behind a small private method declared `throws VPLMIntegException`, which makes the local catch valid either way. The two relationship names move into one ordered constant array so the walk is data-driven instead of two copied statements. The old variable `outConObjs` held ingoing objects, so its name was misleading anyway. The outer try/catch stays for the type and control checks, and its comment must now say that only those failures fail the rule outright. The header comment also needs a sentence about the new failure handling.

Take a reference whose mapped-object lookup throws but which has an ingoing "Product Specification" related object. Under the present lines the result is the false report with the exception's message. Under the new lines the Product Specification lookup finds the related object and `strData` keeps its initial "true". That is the same bare "true" such an object gets today when the mapped lookup simply returns null. Now take a reference with no mapped object, no errors, and an ingoing "Product Specification" object. Today both relationship queries run and the result is "true". Now only the first query runs, and the result is still "true". A reference with nothing and no errors still gets the dangling report, so both kinds of callers keep their current results. The test that expects "true" for "prd-top" and the check of the report for "prd-dangling" should see no difference.

Edge cases. If the mapped lookup succeeds with null and both relationship lookups throw, the reported message is the one from "Product Specification", the earlier in order. If the mapped lookup throws and the relationships are empty without error, the object is reported with the exception message, not as dangling. An unreliable lookup should not be presented as a confirmed dangling object, so this matches today's failure form. Every caught exception still gets `printStackTrace()`, as the existing handler does.

A test should pin down three things. A linked object must pass despite a throwing mapped-object lookup. The first failure's message must win when several lookups fail and nothing links the object. The dangling report must remain unchanged when no lookup fails.

Nothing outside this class needs to change. `validate` keeps its signature, and the new members are private.

@@ -2,8 +2,10 @@
  * Flags a PLMCoreReference that is not VPM-controlled and has nothing on the other side of the
  * integration. Such an object passes when MDCollabIntegrationUtilities finds a mapped object for
  * it. It also passes when it has at least one ingoing related object over "Product Specification"
- * or "VPLM Projection". Otherwise it fails with a dangling-object report. Every other object keeps
- * "true".
+ * or "VPLM Projection". Otherwise it fails with a dangling-object report. Each of these lookups
+ * runs on its own: a failed lookup does not fail the object while another lookup can still show a
+ * link, and the first lookup failure is reported only when nothing links the object. Every other
+ * object keeps "true".
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -26,6 +28,9 @@
 
 public class VPLMJCollaborationIsNonControlVPMObjDangling implements IVPLMJCollaborationModelerCheckerRule {
 
+	/** Relationships whose ingoing related objects link a non control reference, in lookup order. */
+	private static final String[] LINKING_RELATIONSHIPS = { "Product Specification", "VPLM Projection" };
+
 	@Override
 	public String validate(MDCollaborationSession p_session,
 			VPLMBusObject p_Object, Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> p_objRelations) {
@@ -36,16 +41,42 @@
 					&& !MdCollabVPMUtil.isVPMControlledObject(p_session.getContext(), p_Object)) { 
 				// A mapped object alone is enough to pass. The pass is a true report with no
 				// message key, not the bare "true".
-				VPLMBusObject vplmMappedBO = MDCollabIntegrationUtilities.getMappedObjectBO(p_session.getContext(), p_Object);
+				// Each lookup runs on its own, so a failed lookup does not hide a link that a later
+				// lookup still finds. The first failure is kept and reported only when nothing links
+				// the object.
+				VPLMIntegException l_firstFailure = null;
+				VPLMBusObject vplmMappedBO = null;
+				try {
+					vplmMappedBO = findMappedObject(p_session, p_Object);
+				} catch (VPLMIntegException l_ex) {
+					l_ex.printStackTrace();
+					l_firstFailure = l_ex;
+				}
 				if (null != vplmMappedBO) {
 					strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, null, null);
 				} else {
-					Set <VPLMBusObject> outConObjs = p_Object.getIngoingRelatedObjects("Product Specification", null, null, null).keySet();
-					Set <VPLMBusObject> ingoingConObjs = p_Object.getIngoingRelatedObjects("VPLM Projection", null, null, null).keySet();
-					// Both sets must be empty to fail; one related object on either relationship
-					// is enough.
-					if(outConObjs.isEmpty() && ingoingConObjs.isEmpty()) {
-						strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.DaglingNonControlVPMObject",p_Object );
+					// One related object on any linking relationship is enough; the lookups stop
+					// at the first relationship that has one.
+					boolean bLinked = false;
+					for (String strRelationship : LINKING_RELATIONSHIPS) {
+						try {
+							if (hasIngoingRelatedObjects(p_Object, strRelationship)) {
+								bLinked = true;
+								break;
+							}
+						} catch (VPLMIntegException l_ex) {
+							l_ex.printStackTrace();
+							if (null == l_firstFailure) {
+								l_firstFailure = l_ex;
+							}
+						}
+					}
+					if (!bLinked) {
+						if (null != l_firstFailure) {
+							strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), l_firstFailure.getMessage(), null, null);
+						} else {
+							strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.DaglingNonControlVPMObject",p_Object );
+						}
 					}
 				}
 
@@ -53,11 +84,20 @@
 
 		}catch (VPLMIntegException l_ex) {
 			l_ex.printStackTrace();
-			// A lookup failure fails the rule with the exception message.
+			// A failure of the type or control check fails the rule with the exception message.
 			strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), l_ex.getMessage(), null, null);
 		} 
 
 		return strData;
 	}
 
+	private VPLMBusObject findMappedObject(MDCollaborationSession p_session, VPLMBusObject p_Object) throws VPLMIntegException {
+		return MDCollabIntegrationUtilities.getMappedObjectBO(p_session.getContext(), p_Object);
+	}
+
+	private boolean hasIngoingRelatedObjects(VPLMBusObject p_Object, String p_strRelationship) throws VPLMIntegException {
+		Set <VPLMBusObject> relatedObjs = p_Object.getIngoingRelatedObjects(p_strRelationship, null, null, null).keySet();
+		return !relatedObjs.isEmpty();
+	}
+
 }
